Changing the nickname or push token while an earlier update is still talking to the backend leaves the new value unstored until that request ends, and a caller cancelled in the meantime loses it altogether. Each waiting update then sends its own full snapshot, and a direct push of the device information does not queue at all.

Please store new values without waiting for the network. Updates already carried by someone else's successful push should send nothing more. Direct pushes should wait their turn but always send. A failed push must not count as delivered.

Both suspend updates have the same shape today: take `queueMutex`, assign one property of the repository, call `pushDeviceInformation()`, release. The lock is therefore held across `deviceApi.updateDevice`, and the assignment sits behind it. A second update cannot even write its value until the first request has finished, however long that takes.

That matters because storing is the part that must not get lost. If the coroutine is cancelled while it waits for the mutex, the assignment never runs and neither the repository nor the backend hears of the new nickname. Anything that reads the nickname from the repository in the meantime also gets the old one. The lock is there to keep a snapshot consistent, and making a local write wait for a network call goes well beyond that.

There are two more consequences of the same structure. Every waiter sends a complete snapshot, although by the time several are queued one request could carry all their values. And `pushDeviceInformation()` is public but takes no lock itself, so a direct call can read the repository, be overtaken by an update, and deliver its older snapshot last.

So I want two locks with separate duties. A new `storeMutex` covers a write to the repository and the reading of a snapshot, both of which are local. `queueMutex` keeps its name and goes on serializing, but now only the pushes. An update takes the first briefly, lets it go, and only then queues for the second. The push takes `storeMutex` inside `queueMutex`, and nothing takes them in the opposite order while holding one, so the pair cannot deadlock.

To know whether a waiting update still needs a request, I number the writes. Each write increments `storedRevision` under `storeMutex` and remembers its own number. A snapshot records the revision that was current when it was read, and after `updateDevice` returns normally that number becomes `sentRevision`. When an update gets its turn it pushes only if `sentRevision` is lower than its own number. Comparing the stored value with the last sent one would be the obvious alternative, but it would suppress an update that deliberately repeats a value, and today such an update does reach the backend. With numbers, a repeated nickname is still a new write and still goes out.

Take a push of token "t1" in flight, while nickname "Kitchen", nickname "Hall" and token "t2" arrive in that order. At present the repository keeps its old nickname until the "t1" request ends, and four requests go out in total. With the numbering, "t1" is revision 1 and the others store themselves immediately as 2, 3 and 4, counting from a fresh process. When "t1" succeeds, `sentRevision` is 1. The "Kitchen" caller sees 1 below 2 and pushes a snapshot holding "Hall" and "t2" at revision 4. The other two then find 4 against 3 and 4 against 4, and return without a request. Two requests replace four, and the backend ends with the same values.

Failure has to keep its present meaning. Suppose the "Kitchen" push in that example ends in an `ApiException`. It is logged as before, and the assignment to `sentRevision` is never reached, so the number stays at 1. The "Hall" caller then compares 1 with 3 and makes its own attempt with the same revision 4 snapshot. Cancellation in the middle of a request, or any other exception, works the same way: the next waiter does not assume delivery. I do not add retries, because a suspending caller would then wait longer than it does now.

The device id needs care. If I read `guid` first and the other fields afterwards, the id could change and an update could be stored between the two reads. The request would then go to the old id while carrying the new revision, and that update would wrongly count as delivered. Reading the id, the request and `storedRevision` together under `storeMutex` prevents this: any snapshot that includes an update also read the id after that update was stored. The same holds for the permission flags. The price is that a request object is also built when the id is null, which is harmless because building it only reads. A null id still sends nothing, and the revision does not advance.

A direct call to `pushDeviceInformation()` should not be skipped by this numbering. Permission flags come from `permissionChecker` and can change without any write to the repository, so an equal revision does not prove that the backend is up to date. The method therefore takes `queueMutex` and always sends. The updates must not go through it, since a Kotlin `Mutex` is not reentrant and would suspend forever on itself. The sending part moves into a private function that expects the lock to be held.

All the shared state belongs in the companion object next to the existing mutex. The class is injected, and separate instances are probably created for separate users of it, so per-instance counters would not recognise each other's pushes. I assume the repository instances share the same underlying storage; that is worth checking, though the current shared lock only makes sense under the same assumption. The counters need no atomics, because each is read and written only under its own mutex.

For callers, names, parameters and return types stay. The user manager starts the Async forms for both token and nickname and ignores the futures, and the refresh path calls the suspend form for the token, so these can overlap and all still compile. What they can notice is an earlier store, a value that survives cancellation while queued for a push, fewer requests under contention, and a direct push that waits. The comments that describe write and push as one locked step need to change with the code.

Tests should use a fake api whose `updateDevice` suspends until released. They should pin down that a nickname is in the repository while the first request is still held, and still there after its caller is cancelled. They should also count two requests for the four-update example, a further attempt after an `ApiException`, and one request for a direct push with nothing newly stored. Since the counters outlive a test, assertions should count requests and never look at absolute revisions.

@@ -2,9 +2,10 @@
  * Stores a new push token or nickname in the device information repository, then sends the
  * repository's full device snapshot (app version, nickname, token and five permission flags) to
  * the backend. Each update has a suspend form and an Async form that wraps it in a
- * ListenableFuture. A mutex in the companion object makes updates wait for one another, and the
- * write and push happen together under it. Push failures reported as ApiException are only logged,
- * so callers never see them.
+ * ListenableFuture. New values are stored without waiting for the network, while pushes run one at
+ * a time under a mutex in the companion object. An update whose value was already delivered by
+ * another caller's push sends no request of its own. Push failures reported as ApiException are
+ * only logged, so callers never see them.
  */
 package com.brinotec.brinotec.api.v4.usecases
 
@@ -37,12 +38,7 @@
     }
 
     suspend fun updateFirebasePushToken(firebasePushToken: String) {
-        // The lock covers both the write and the push, so a concurrent update cannot change the
-        // repository before this request is built.
-        queueMutex.withLock {
-            deviceInformationRepository.firebasePushToken = firebasePushToken
-            pushDeviceInformation()
-        }
+        storeAndPush { deviceInformationRepository.firebasePushToken = firebasePushToken }
     }
 
     /**
@@ -53,17 +49,45 @@
     }
 
     suspend fun updateNickName(nickName: String) {
+        storeAndPush { deviceInformationRepository.nickname = nickName }
+    }
+
+    /**
+     * Push the device information to the brinoTec backend
+     *
+     * Waits for a running push, then always sends, as permissions change without a stored update.
+     */
+    suspend fun pushDeviceInformation() {
+        queueMutex.withLock { pushSnapshot() }
+    }
+
+    /**
+     * Runs [store] without waiting for a running push, then makes sure the stored value is sent.
+     * A successful push whose snapshot was taken after [store] already delivered the value, so
+     * no further request is made in that case.
+     */
+    private suspend fun storeAndPush(store: () -> Unit) {
+        val revision = storeMutex.withLock {
+            store()
+            ++storedRevision
+        }
+
         queueMutex.withLock {
-            deviceInformationRepository.nickname = nickName
-            pushDeviceInformation()
+            if (sentRevision < revision) {
+                pushSnapshot()
+            }
         }
     }
 
     /**
-     * Push the device information to the brinoTec backend
+     * Sends the current device information. Call only with [queueMutex] held.
      */
-    suspend fun pushDeviceInformation() {
-        val deviceId = deviceInformationRepository.guid
+    private suspend fun pushSnapshot() {
+        // The device id is read under the same lock as the values, so an update never counts as
+        // sent when it went to an id that was replaced before the update was stored.
+        val (deviceId, request, revision) = storeMutex.withLock {
+            Triple(deviceInformationRepository.guid, createUpdateDeviceRequest(), storedRevision)
+        }
         // Without a device id nothing is sent, but the value just stored stays in the repository
         // and goes out with a later successful push.
         if (deviceId == null) {
@@ -72,8 +96,8 @@
         }
 
         try {
-            val request = createUpdateDeviceRequest()
             deviceApi.updateDevice(deviceId, request)
+            sentRevision = revision
             LogInstrumentation.i(TAG, "Device information pushed successfully")
         } catch (e: ApiException) {
             LogInstrumentation.e(TAG, "Error when pushing device information", e)
@@ -82,7 +106,8 @@
 
     /**
      * Every field is read at call time, so the request always carries the repository's current
-     * values, not just the one being updated.
+     * values, not just the one being updated. Call only with [storeMutex] held, so that no update
+     * is stored between two reads.
      */
     private fun createUpdateDeviceRequest(): UpdateDeviceRequest {
         val appVersion = deviceInformationRepository.appVersion
@@ -102,15 +127,26 @@
     }
 
     /**
-     * Because the mutex lives in the companion object, all instances share one lock, so even
-     * separately injected instances wait for each other.
+     * Because the mutexes and revisions live in the companion object, all instances share them, so
+     * even separately injected instances wait for each other and know what was already sent.
      */
     companion object {
         private const val TAG = "UpdateDeviceUseCase"
 
         /**
-         * Shared lock serializing device information updates to avoid racing conflicts
+         * Shared lock serializing device information pushes to avoid racing conflicts
          */
         private val queueMutex = Mutex()
+
+        /**
+         * Shared lock for storing a value or reading a snapshot, never held during a request
+         */
+        private val storeMutex = Mutex()
+
+        // Number of the latest stored update, guarded by storeMutex
+        private var storedRevision = 0L
+
+        // Number of the latest update covered by a successful push, guarded by queueMutex
+        private var sentRevision = 0L
     }
 }
